The Melnenix style sheet sets up its whole look in one flat constructor. Bars, windows, icons, table header rows and tab buttons follow each other with nothing marking where one area ends, so it is hard to see what the skin covers or where a new style belongs. The tab button row entries also spell their key twice, and a slip in one copy would go unnoticed. Please restructure the setup so each area of the interface stands on its own and each row key is written once. The skin must keep exactly the same styles, keys and order.

The constructor of MelnenixStyleSheet is a run of fourteen addStyle calls. Each one pairs a component class with a key and a fresh style object. The calls already sit in a sensible order: the bar and the window come first, then four icons, then the select-all and table header rows, then the three tab button parts, and last the two tab button rows. The grouping exists only by position, though. The single heading over everything is a comment saying that styles are added to the style sheet, which tells a reader nothing the calls do not already say.

That costs something when the skin is maintained. Someone asking whether Melnenix restyles a given part of the interface has to scan the whole list, and someone adding a style has no named place to put it. The explanatory comments make it worse, because the remark about alignment and the remark about the "ts" key float in the middle of one body with no boundary showing how far each applies.

The second weakness is narrower but more concrete. Each tab button row style is built with the same string it is stored under, and the present lines write that string out twice per entry: once as the key and once as the constructor argument. A comment states the rule, but nothing holds to it. If someone copied the "tbrs" line for a further row and changed only the first literal, the code would still compile, and the new key would silently hold a style built for "tbrs".

I split the body into four private methods, one each for bars and windows, icons, table headers and tab buttons, and let the constructor call them in that order. The constructor then reads as a table of contents for the skin. The cut points fall exactly where one group ends and the next begins, so no addStyle call has to move past another, and the existing comments end up inside the method they describe.

For the rows I add a small method that takes the key once and uses it both as the key and as the argument to TabButtonRowStyle. The rule that used to live in a comment becomes something the code cannot break. The comment above the two row calls then has no job there, so its content moves into the description of that method.

Taking "tbra" as an example, the present line calls addStyle with TabButtonRow.class, the key "tbra" and a new TabButtonRowStyle("tbra"). Under the new lines, registerTabButtonRowStyle("tbra") makes the same call with the same three values. With "tbrs" it is the same story. For CollapseIcon the call does not change at all: it still stores a new CollapseIconStyle under "default", only from within registerIconStyles.

I considered a similar helper for the table header row, since "thcl" and "thcr" also differ in little. There the key and the alignment are two separate facts, WEST for one and EAST for the other, so a helper would still need both passed in and would remove no duplication. The two lines are clear as they stand. The three "ts" entries each use a different style class, so folding them into a loop would only obscure them.

Another option is to drive everything from a table of classes, keys and styles. That would need a shared type for the style objects and would replace fourteen plain lines with data plus a loop, which is harder to read and gains nothing here. I also leave the repeated "default" literal alone, because on those lines the key belongs next to its class and, unlike the row key, no second value has to agree with it.

Order deserves care. I do not want the result to rest on how the inherited addStyle treats repeated or reordered entries, so the sequence stays identical from the bar through to the "tbrs" row. Every pair of class and key is distinct, so order probably does not matter, but keeping it means nobody has to check. For the same reason the constructor must call each method exactly once; a forgotten call would drop a whole area, and the skin would then most likely fall back on whatever the Windows sheet provides for it.

Calling methods from a constructor can be a trap when a subclass overrides them or when they read fields that are not yet set. Neither applies. The methods are private, so nothing can override them, and they touch no field of this class, only addStyle and the style constructors. The single instance is created in a static initializer, and since I introduce no static state, initialization has nothing new to depend on. The constructor itself stays private, so callers still go through the one instance.

Two descriptions need to follow the code. The header at the top of the file says the constructor adds the styles for a list of areas, and it should now say that this happens in four steps with a method each. The class description gains a short paragraph telling a maintainer where a style for a new component goes, and that a method for a new area has to be called from the constructor. That last point is the one new way to make a mistake, so it is worth writing down where people will look.

A test should pin down that nothing is lost in the regrouping. For the single instance it would look up each of the fourteen pairs of class and key and check that the style found is of the Melnenix class, including both table header keys and both row keys. The exact lookup call on the style sheet has to be checked before writing it. If the row style exposes the string it was built with, comparing that with the key would cover the one rule the new helper is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines the Melnenix skin on top of the Windows style sheet. Its constructor adds Melnenix
- * styles for bars, windows, group and header icons, table header rows and tab buttons. The class
- * keeps one instance, built at class initialization and returned by getInstance. Its name string
- * serves both as toString and as the text of a new display message.
+ * styles in four steps, each a private method: bars and windows, icons, table header rows and
+ * tab buttons. The class keeps one instance, built at class initialization and returned by
+ * getInstance. Its name string serves both as toString and as the text of a new display message.
  */
 package com.jalvolio.ui.style.melnenix;
 
@@ -37,6 +37,10 @@
 /**
  * Style sheet for the Melnenix look, built on the Windows style sheet. Only one instance exists,
  * created when the class is initialized.
+ * <p>
+ * The styles are added by one method per area of the user interface. A style for a new component
+ * belongs in the method of its area. A method for a new area has to be called from the
+ * constructor, or its styles are never added.
  */
 public class MelnenixStyleSheet extends WindowsStyleSheet
 {
@@ -47,30 +51,75 @@
 	private static final MelnenixStyleSheet s_instance = new MelnenixStyleSheet();
 
 	/**
-	 * Private constructor to enforce singleton
+	 * Private constructor to enforce singleton. Adds the Melnenix styles one area of the user
+	 * interface at a time; each area has its own method below.
 	 */
 	private MelnenixStyleSheet()
 	{
-		// Add Styles to the StyleSheet
+		registerBarAndWindowStyles();
+		registerIconStyles();
+		registerTableHeaderStyles();
+		registerTabButtonStyles();
+	}
+
+	/**
+	 * Adds the styles for bars and windows.
+	 */
+	private void registerBarAndWindowStyles()
+	{
 		addStyle(BaseBar.class,                   "default", new BaseBarStyle());
 		addStyle(BaseWindow.class,                "default", new WindowStyle());
+	}
+
+	/**
+	 * Adds the styles for icons: the collapse and restore icons of form groups, the header icon
+	 * and the login dialog icon.
+	 */
+	private void registerIconStyles()
+	{
 		addStyle(CollapseIcon.class,              "default", new CollapseIconStyle());
 		addStyle(HeaderIcon.class,                "default", new HeaderIconStyle());
 		addStyle(LoginDialogIcon.class,           "default", new LoginDialogIconStyle());
 		addStyle(RestoreIcon.class,               "default", new RestoreIconStyle());
+	}
+
+	/**
+	 * Adds the styles for table header rows: one for the select-all header row and one per
+	 * alignment for the ordinary header row.
+	 */
+	private void registerTableHeaderStyles()
+	{
 		addStyle(SelectAllHeaderCellRow.class,    "default", new SelectAllHeaderCellRowStyle());
 		// The table header row gets two styles that differ only in alignment: "thcl" builds one
 		// with WEST and "thcr" one with EAST.
 		addStyle(TableHeaderCellRow.class,        "thcl",    new TableHeaderCellRowStyle(BaseAlignment.WEST));
 		addStyle(TableHeaderCellRow.class,        "thcr",	 new TableHeaderCellRowStyle(BaseAlignment.EAST));
+	}
+
+	/**
+	 * Adds the styles for tab buttons: the left, middle and right parts, and the tab button
+	 * rows.
+	 */
+	private void registerTabButtonStyles()
+	{
 		// Only the "ts" key is added for the tab button parts, each with true; there is no "tus"
 		// entry and no TabButtonIcon style here, unlike the IBM sheet.
 		addStyle(TabButtonLeft.class,             "ts",      new TabButtonLeftStyle(true));
 		addStyle(TabButtonMiddle.class,           "ts",      new TabButtonMiddleStyle(true));
 		addStyle(TabButtonRight.class,            "ts",      new TabButtonRightStyle(true));
-		// Each row style is given the same string as the key it is stored under.
-		addStyle(TabButtonRow.class,              "tbra",    new TabButtonRowStyle("tbra"));
-		addStyle(TabButtonRow.class,              "tbrs",    new TabButtonRowStyle("tbrs"));
+		registerTabButtonRowStyle("tbra");
+		registerTabButtonRowStyle("tbrs");
+	}
+
+	/**
+	 * Adds one style for tab button rows. Each row style is given the same string as the key it
+	 * is stored under, so both are taken from the one argument.
+	 *
+	 * @param key The key to store the style under, also passed to the style itself
+	 */
+	private void registerTabButtonRowStyle(String key)
+	{
+		addStyle(TabButtonRow.class, key, new TabButtonRowStyle(key));
 	}
 
 	/**
